The story screen's top bar and tab strip go wrong around the docking distance. Until the window first gains focus that distance is 0, so any scroll event gives the bar an alpha of NaN or infinity and docks the tab strip into the top bar before the content has moved. The distance is also measured only when focus arrives. If the content above the tabs changes position later, docking happens at a stale offset. The bar and strip should follow the distance as currently laid out, and stay in their resting state until it is known.

The scroll handler, onObservableScrollViewScrollChanged, does two things with the scroll offset t. It fades the top bar rlTopTop in once t reaches mHeight / 1.8, using t / (float) mHeight as the alpha, and shows the cover and shade from t = mHeight. It also moves magicIndicator out of centerRl and into rlTop once t >= mHeight, and moves it back below that. Everything depends on mHeight being the real scroll distance at which centerRl meets the underside of the top bar.

mHeight starts at 0, and its only assignment is in onWindowFocusChanged, as centerRl.getTop() - rlTopTop.getHeight(). The scroll listener is registered in initView, well before the window has focus. With mHeight still 0, the threshold mHeight / 1.8 is 0.0, so every t passes the first check. At t = 0 the alpha is 0f / 0f, which is NaN. At t = 120 it is 120 / 0f, which is positive infinity. The second check, t >= mHeight, also passes for every t, so the strip is torn out of centerRl and docked into rlTop at once, along with the cover image and shade, while the content has barely moved. The canJump flag is set to false on that path too.

The second weakness is timing. Focus is a one-off moment that has nothing to do with layout. Suppose centerRl's top is 600 and the bar is 150 high when focus arrives, so mHeight is 450. If anything above centerRl then grows by 60 pixels, the real distance becomes 510 but mHeight stays 450. Things that could do this include the detail response filling in the title, the cover loading, or the pager re-sizing. At t = 460 the strip then docks while centerRl is still 50 pixels below the bar, so the tabs appear to jump. Focus is also lost and regained whenever a dialog such as the comment dialog opens over the screen. So the measurement is repeated at arbitrary moments, and nothing re-applies the result to the current scroll position.

I want two things. First, mHeight should be measured whenever the layout changes, not only when focus arrives. Second, the handler should treat an unmeasured or meaningless distance as "not docked" rather than dividing by it.

For the measurement I plan to register a ViewTreeObserver.OnGlobalLayoutListener on centerRl's tree in initView. That needs an import of android.view.ViewTreeObserver, since only View is imported today. I considered an OnLayoutChangeListener on centerRl, since that is the view whose top matters. But its callback can run while the parent is still laying out later children. If rlTopTop comes after centerRl in the hierarchy, its height could still read 0 at that moment, and mHeight would come out too large. A global layout callback runs after the whole pass, when both centerRl's top and rlTopTop's height are final. So it is the safer point at which to read them.

The measuring moves into a small private method, updateDockHeight, that both the layout listener and onWindowFocusChanged call. Keeping the focus path costs nothing and keeps the old moment of measurement as a fallback. The method computes the same expression as today. If the result equals mHeight it returns at once. Otherwise it stores the new value and calls onObservableScrollViewScrollChanged with the scroll view's current scroll position. That way the alpha, the cover visibility and the strip's parent match the new distance straight away, without waiting for the user to scroll again.

The early return when nothing has changed is not just an optimisation. Moving magicIndicator between centerRl and rlTop is itself a layout change, so it fires another global layout pass. Without the equality check, every dock or undock would re-run the handler from inside a layout callback. If the distance depended on where the strip sits, that could keep flipping the strip back and forth. With the check, a pass that leaves centerRl's top and the bar's height alone does nothing. rlTopTop is probably a fixed-height bar, so docking into rlTop should not alter its height. Whether it can still has to be checked against the layout file, but even then the check stops the loop once the value settles.

For the guard, the handler gains a branch at the top for mHeight <= 0. That covers both "not measured yet" and a layout where centerRl already sits at or under the bar, where a dock distance makes no sense. In that branch the bar alpha is 0, the cover and shade are hidden, and the strip is returned to centerRl if it is elsewhere, with canJump set back to true. That is exactly the state the existing else branches produce below the thresholds, so nothing new is invented. The handler then returns, so the division is never reached with a zero divisor. With the guard in place, the earlier example of t = 120 before measurement gives an alpha of 0 and the strip stays in centerRl. Once the first layout pass reports 450, the re-apply runs with t = 120. That is below 450 / 1.8 = 250, so the bar stays transparent and the strip stays put, as it should.

The re-apply also fixes the stale case. With the distance rising from 450 to 510 while the user rests at t = 460, the current code leaves the strip docked until the next scroll event. Under the new code the layout pass triggers updateDockHeight. That sees 510, and re-running the handler at t = 460 moves the strip back into centerRl, since 460 < 510. The alpha becomes 460 / 510, about 0.90, and the cover and shade are hidden. When the user later scrolls to 510 the strip docks exactly where centerRl meets the bar.

I am leaving the fade formula itself alone. Above mHeight the alpha still exceeds 1, as it does today, and the sudden step from 0 to about 0.56 at the threshold is the existing design described in the handler's comment. The parent checks and the order of removeView before addView also stay as they are. canJump keeps its current meaning: false while docked, true otherwise.

Two comments become false and need rewriting. The doc on mHeight says it stays 0 until onWindowFocusChanged measures it, which is no longer the only place. The comment in onWindowFocusChanged explains the measurement inline, and that explanation moves to the new method with the 600, 150 and 450 example kept. I also add a note to the handler's doc saying what happens while the distance is unmeasured.

Nothing used from outside changes. mViewPager keeps its name and visibility, initTabView and the page listener are untouched, and the two queries and their tags stay the same. Tests that wait for the pager's adapter and check its current item should behave as before.

A test in the same package should pin the new behaviour. It can drive onObservableScrollViewScrollChanged before any layout has run and assert that rlTopTop's alpha is 0 and not NaN, and that magicIndicator's parent is still centerRl. After a layout pass, it can scroll past the measured distance and check that the strip is in rlTop. Then it can change the height of a view above centerRl, trigger layout, and check that the strip returns to centerRl without any further scroll call.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -101,8 +102,10 @@
      */
     private long storyId;
     /**
-     * Scroll distance at which the tab strip docks into the top bar; it stays 0 until
-     * onWindowFocusChanged measures it.
+     * Scroll distance at which the tab strip docks into the top bar. It stays 0 until
+     * updateDockHeight measures it, which happens after every layout pass and whenever the window
+     * gains focus, because the views above centerRl can move after the first measurement. While it
+     * is 0 or less, scrolling leaves the top bar hidden and the tab strip in centerRl.
      */
     private int mHeight = 0;
     private StoryDetailModel storyDetailModel;
@@ -138,6 +141,15 @@
         // onObservableScrollViewScrollChanged.
         scrollView.setOnObservableScrollViewScrollChanged(this);
         scrollView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        // The dock distance is measured after each full layout pass, when both centerRl's top and
+        // the top bar's height are final, so it follows content that changes size after the window
+        // first gains focus.
+        centerRl.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                updateDockHeight();
+            }
+        });
 
         Intent intent = getIntent();
         storyId = intent.getLongExtra("storyId", 0);
@@ -391,6 +403,24 @@
         }
     }
 
+    /**
+     * Measures the scroll distance at which centerRl reaches the underside of the top bar: top 600
+     * and bar height 150 give 450. When the distance changes, the current scroll position is
+     * applied again so the top bar and the tab strip match it without waiting for the next scroll.
+     * An unchanged distance does nothing, so moving the tab strip, which itself causes a layout
+     * pass, does not re-run the scroll handling.
+     */
+    private void updateDockHeight() {
+        int height = centerRl.getTop() - rlTopTop.getHeight();
+        if (height == mHeight) {
+            return;
+        }
+        mHeight = height;
+        int scrollX = scrollView.getScrollX();
+        int scrollY = scrollView.getScrollY();
+        onObservableScrollViewScrollChanged(scrollX, scrollY, scrollX, scrollY);
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
 
@@ -398,10 +428,9 @@
 
         if (hasFocus) {
 
-            // This is the scroll distance at which centerRl reaches the underside of the top bar:
-            // top 600 and bar height 150 give 450. It is measured here because the layout has
-            // positions by the time the window has focus.
-            mHeight = centerRl.getTop() - rlTopTop.getHeight();
+            // The layout has positions by the time the window has focus, so the dock distance is
+            // measured here as well as after each layout pass.
+            updateDockHeight();
 
         }
     }
@@ -415,10 +444,25 @@
     /**
      * With mHeight 450, the top bar stays invisible below t = 250 (450 / 1.8). At t = 300 its
      * alpha is about 0.67. The cover image and shade appear only from t = 450, where t reaches
-     * mHeight.
+     * mHeight. While mHeight is 0 or less the distance is not known, so the bar stays hidden and
+     * the tab strip stays in centerRl whatever t is.
      */
     @Override
     public void onObservableScrollViewScrollChanged(int l, int t, int oldl, int oldt) {
+        if (mHeight <= 0) {
+            // With mHeight 0 every t, including 0, would pass both checks below: the alpha would be
+            // NaN or infinity and the strip would dock before the content had moved.
+            rlTopTop.setAlpha(0);
+            topImg.setVisibility(View.GONE);
+            topShade.setVisibility(View.GONE);
+            if (magicIndicator.getParent() != centerRl) {
+                rlTop.removeView(magicIndicator);
+                centerRl.addView(magicIndicator);
+                canJump = true;
+            }
+            return;
+        }
+
         if (t >= mHeight / 1.8) {
             rlTopTop.setAlpha(t / (float) mHeight);
             if (t >= mHeight) {
